The date badge colours in the news list depend on the order in which rows happen to be bound, not on which row they belong to. The first badge is purple and later badges should switch colour every two items. That only holds when rows bind strictly top to bottom. After scrolling back or refreshing a single item, badges can show the wrong colour. Each row's badge colour should depend only on its position.

Today `bind` keeps two static fields, `accentColor` and `toggleCount`, that every holder reads and writes. For any position other than 0, it increments `toggleCount`. When the count has reached 2, it first resets the count to 0 and flips `accentColor` between `R.color.darkish_pink` and `R.color.warm_purple_dark`. Position 0 paints its badge purple and resets the state to pink with a count of 0. So the colour a row gets is whatever the shared counter says at the moment that row is bound.

That is only right when binding runs 0, 1, 2, 3 and so on without gaps. RecyclerView does not promise that. Scrolling back up, item changes and recycled holders all bind rows out of order.

Here is an example. After positions 0 to 9 bind in order, the state is pink with a count of 1, left by position 9. If position 3 is then rebound on its own, the count goes to 2 with no swap, so the badge turns pink. The intended pattern makes position 3 purple.

The comment in the code already states the intended pattern: position 0 purple, positions 1 and 2 pink, 3 and 4 purple, 5 pink, repeating in pairs. That is a pure function of the position. So I derive it directly. I read `getAdapterPosition()` once. For any non-zero position I take the pair index `(position - 1) / 2`; an even index gives pink and an odd one gives purple. Position 3 gives index 1, so purple. Position 5 gives index 2, so pink. Both match the worked order in the comment.

I considered keeping the counter and only resetting it more often, for example on every scroll direction change. Any scheme based on shared mutable state still breaks on a single-item rebind. A positional rule has no order dependence at all.

I keep both static fields because they are public and other code may read them. They now record the colour and the run slot of the most recently bound badge: `accentColor` is set to the computed colour and `toggleCount` to `(position - 1) % 2 + 1`, which is 1 or 2. When rows are bound in order 0, 1, 2, 3, the fields end up with exactly the values the old code would leave: pink/1, pink/2, purple/1. The position-0 branch is unchanged, so purple on the first badge and the pink/0 reset stay as they are.

The field docs and the header comment both describe colour as following bind order, so they need updating to describe the positional rule. A test should bind positions in a shuffled order, such as 0, 9, 3, 1, 4, and check that the backgrounds are purple, pink, purple, pink, purple. It should also check that rebinding a single position never changes its colour.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list: NewsAdapter inflates item_news rows, and NewsViewHolder fills title,
  * summary, date and a centre-cropped, rounded image. It then wires a click that hands the image
- * and title to NewsSharedClickListener for a shared-element transition. Date badge colours come
- * from two static fields that every holder reads and writes. A row's colour therefore follows the
- * order in which rows are bound, and the sequence restarts whenever position 0 is bound.
+ * and title to NewsSharedClickListener for a shared-element transition. Date badge colours are
+ * worked out from the adapter position alone: the first badge is purple, and after it each pair of
+ * rows shares one colour, alternating pink and purple. Two static fields still record the colour
+ * and run slot of the most recently bound badge.
  */
 package app.news.list;
 
@@ -35,13 +36,13 @@
 
     public static final class NewsViewHolder extends BaseViewHolder {
         /**
-         * Shared across all holders; holds the colour the next badges use until toggleCount
-         * reaches two.
+         * Shared across all holders; records the colour given to the most recently bound badge
+         * after position 0, and is reset to pink when position 0 is bound.
          */
         public static int accentColor = R.color.darkish_pink;
         /**
-         * Counts badges drawn in the current colour run; it is reset to 0 on each swap and at
-         * position 0.
+         * Records where the most recently bound badge sits in its two-item colour run (1 or 2);
+         * it is 0 after position 0 is bound.
          */
         public static int toggleCount;
 
@@ -76,23 +77,21 @@
 
             com.bumptech.glide.Glide.with(view).load(newsItem.getImage()).apply(options).into((ImageView) view.findViewById(R.id.ivNews));
 
-            // the first date badge is purple; after it the colour switches every two items
-            if (getAdapterPosition() != 0) {
+            // the first date badge is purple; after it the colour switches every two items,
+            // derived from the position so rows bound in any order get the same colour
+            int position = getAdapterPosition();
+            if (position != 0) {
 
-                // Worked order binding positions 0 to 5: position 0 is purple and resets the state
-                // to pink. Positions 1 and 2 count up to 2 in pink. Position 3 swaps to purple and
-                // counts 1, position 4 stays purple, and position 5 swaps back to pink.
-                if (toggleCount == 2) {
-                   toggleCount = 0;
-
-                    if(accentColor != R.color.warm_purple_dark) {
-                        accentColor = R.color.warm_purple_dark;
-                    } else {
-                        accentColor = R.color.darkish_pink;
-                    }
+                // Positions 1 and 2 are pink, 3 and 4 purple, 5 and 6 pink again, and so on: each
+                // pair after position 0 shares one colour and the pairs alternate.
+                int pairIndex = (position - 1) / 2;
+                if (pairIndex % 2 == 0) {
+                    accentColor = R.color.darkish_pink;
+                } else {
+                    accentColor = R.color.warm_purple_dark;
                 }
 
-                toggleCount++;
+                toggleCount = (position - 1) % 2 + 1;
 
                 TextView dateBadge = (TextView) view.findViewById(R.id.tvDate);
                 dateBadge.setBackgroundResource(accentColor);
